When Compose is enabled for a cell id but the view handed in is a PuiFrameLayout without a ComposeView as its first child, the Compose path still runs. It fails on the cast, logs an exception and then falls back. Such frames should go straight to the original updater, cleanly.

Today updateWithCompose picks the Compose path from two facts only. The setting must be on for the cell id, and cellView must be a PuiFrameLayout. setComposeContent then binds margins and attaches tracking data to the frame. After that it takes child 0 and casts it to ComposeView. A cell whose original creator also returns a PuiFrameLayout passes the check. If child 0 is a TextView, the cast throws a ClassCastException. The inner catch logs it through Logger.logger.logException and runs originalUpdater, but by then the margins and tracking data have already been applied to a view that the View code then binds again. An empty frame is worse: getChildAt(0) returns null, the cast of null succeeds, and setContent fails with a NullPointerException instead.

I want the Compose path to be chosen only for a frame that can really host it. I add a small private lookup that returns child 0 when it is a ComposeView and null otherwise. It keeps the child-0 convention that createComposeView sets up and that its comment describes. updateWithCompose adds one more alternative to its guard: a PuiFrameLayout whose lookup is null goes to originalUpdater without entering setComposeContent. Because the instanceof test comes first in the same OR chain, the cast inside it only runs on a PuiFrameLayout. I considered searching all children for a ComposeView. But a frame built by View code with a ComposeView somewhere deeper is not what createComposeView produces, and it would make that comment false.

setComposeContent is public, so it uses the same lookup. When no ComposeView is found it throws an IllegalStateException with a plain message instead of a ClassCastException or NullPointerException. Both are Exceptions, so the existing catch in updateWithCompose still logs and falls back exactly as before. A direct caller of setComposeContent sees only the exception type change.

As examples, take a PuiFrameLayout holding a TextView at child 0, with Compose on. Today that gives margins bound, tracking attached, a logged ClassCastException and then originalUpdater. With the change it gives originalUpdater only, with nothing logged. A frame from createComposeView still reaches setContent unchanged. Tests should pin both cases, plus the empty frame.

@@ -89,7 +89,10 @@
 
         try {
             //Compose 적용 불가 케이스 - 먼저 체크 후 돌려보내기(예외처리)
-            if ( !DataManager.AppSettings.getInstance().isComposeEnabled(cellId) || !(cellView instanceof PuiFrameLayout) ) {
+            // A PuiFrameLayout without a ComposeView at child 0 was not made by createComposeView,
+            // so it is bound by the original updater as well.
+            if ( !DataManager.AppSettings.getInstance().isComposeEnabled(cellId) || !(cellView instanceof PuiFrameLayout)
+                    || findComposeView((PuiFrameLayout) cellView) == null ) {
                 originalUpdater.invoke(context, cellItem, cellView);
                 return;
             }
@@ -113,6 +116,14 @@
         }
     }
 
+    @Nullable
+    private ComposeView findComposeView(@NonNull ViewGroup frame) {
+        // createComposeView puts the ComposeView at child 0; any other first child means the
+        // frame cannot host Compose content.
+        View firstChild = frame.getChildAt(0);
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+    }
+
     public final void setComposeContent(
             Context context, 
             JSONObject cellItem, 
@@ -129,10 +140,13 @@
         // set cellItem data for tracker
         trackingData.attachTo(parentFrame);
 
-        // Child 0 is the ComposeView added by createComposeView; the cast fails if the frame has a
-        // different first child.
-        View childComposeView = parentFrame.getChildAt(0);
-        ((ComposeView)childComposeView).setContent(
+        // Child 0 is the ComposeView added by createComposeView; a frame with a different or no
+        // first child is rejected.
+        ComposeView childComposeView = findComposeView(parentFrame);
+        if ( childComposeView == null ) {
+            throw new IllegalStateException("PuiFrameLayout holds no ComposeView at child 0");
+        }
+        childComposeView.setContent(
                 (Function2) ComposableLambdaKt.composableLambdaInstance(696625419, true, (Function2<Composer, Integer, Unit>) (composer, count) -> {
 
                     // Cell측 COMPOSE 진입구간!
